Upgrading a version 5 database copies each project's old text `date_last_change` value into the new INTEGER column unchecked. Any value that is not a plain number stays text, and such projects probably read back as last changed in 1970. Non-numeric or empty dates should migrate as "no date" instead, while numeric dates keep their value.

In version 5, `project.date_last_change` is declared TEXT. `MIGRATION_5_6` rebuilds the table as `project2` with the column declared INTEGER and copies the rows with a plain `SELECT ... date_last_change FROM project`. The comment there says numeric text becomes INTEGER through the column's affinity. That is true, but it also means anything that is not numeric is stored unchanged as TEXT in an INTEGER column: an empty string, a formatted date, or a stray word. The entity side probably reads this column as a long and turns it into a `Date`. A text value is probably read as 0 at that point, so the project would show as changed at the epoch instead of having no date. A numeric `date_last_change`, by contrast, sorts and displays correctly.

I want the copy itself to decide, value by value, what counts as a usable timestamp. The column is nullable, so NULL already means "unknown" to the entity. I keep a value only if, after trimming, it is non-empty and made only of digits, and I cast it to INTEGER explicitly. Everything else becomes NULL. Checking with `GLOB` inside a CASE keeps this in one statement in the same transaction as the rebuild. A separate UPDATE afterwards would have to use `typeof` tests on the new table and would be a second pass over the same rows. A negative or fractional number is treated as invalid too. A millisecond timestamp written by this app is a whole positive number, so no real data should be lost that way.

Examples. Under the present lines, '1700000000000' becomes the integer 1700000000000, '2023-07-03' stays the text '2023-07-03', and '' stays ''. Under the new lines, the first keeps the same integer, the other two become NULL, and a NULL source stays NULL because `TRIM(NULL)` makes the CASE fall through to ELSE. A value with surrounding spaces, such as ' 42 ', becomes 42.

The comment above `project2` says only the declared type changes, and the comment above the INSERT describes affinity conversion. Both become false, so I rewrite them. A test should create a version 5 `project` table with rows holding 'yesterday', '', NULL and '1700000000000', run the migration, and assert that `typeof(date_last_change)` is null, null, null and integer.

@@ -183,9 +183,12 @@
             // create new database schema table project2 with 'date_last_change' as INTEGER
             db.execSQL("BEGIN TRANSACTION");
 
-            // The copy keeps uuid, room_id and the name unchanged; only the declared type of
-            // date_last_change changes, which makes it match the INTEGER column that
-            // AppDatabase_Impl validates.
+            // The copy keeps uuid, room_id and the name unchanged. date_last_change takes the
+            // INTEGER type that AppDatabase_Impl validates, and its values are checked on the way:
+            // only text made of digits is carried over as a number; anything else (an empty
+            // string, a formatted date, a negative or fractional value) becomes NULL, because a
+            // text value left in the column would be read back as 0 and the project would look
+            // last changed in 1970.
             db.execSQL("CREATE TABLE project2("
                     + "'uuid' INTEGER NOT NULL, "
                     + "'room_id' INTEGER NOT NULL, "
@@ -194,9 +197,15 @@
                     +   "PRIMARY KEY('uuid'), "
                     +   "FOREIGN KEY('room_id') REFERENCES room_picture('uuid') ON DELETE CASCADE)"
             );
-            // copy the rows; numeric text in date_last_change becomes INTEGER by the column's affinity
+            // copy the rows; date_last_change keeps only whole non-negative numbers, surrounding
+            // spaces ignored, and every other value becomes NULL
             db.execSQL("INSERT INTO project2 (uuid, room_id, project_name, date_last_change) "
-                    + "SELECT uuid, room_id, project_name, date_last_change FROM project");
+                    + "SELECT uuid, room_id, project_name, "
+                    + "CASE WHEN TRIM(date_last_change) GLOB '[0-9]*' "
+                    + "AND TRIM(date_last_change) NOT GLOB '*[^0-9]*' "
+                    + "THEN CAST(TRIM(date_last_change) AS INTEGER) "
+                    + "ELSE NULL END "
+                    + "FROM project");
 
             // delete old table
             db.execSQL("DROP TABLE project");
